Map bubbles can come up blank or badly broken even when the item has usable text. A traffic incident with no road shows nothing, though it may have an address. A saved place with no address shows nothing, though it may have a name. A label or name of only spaces is treated as real text. Addresses sometimes keep stray line breaks or show doubled commas, and "my location" without an address has an empty second line. Bubbles should show the best text available, tidily joined. A search result that isn't saved and has only blank text should get no bubble.

The bubble text is chosen separately for each kind of item, and each branch has its own idea of what counts as text. The search result branch tests the label and the name for a length above zero, the address part trims before it compares, and the incident branch tests nothing at all. The blank and untidy bubbles come from that mismatch, so I want one rule for "has text" and one way to join address lines, used by every branch that needs them.

The label test is the first weak point. A label of two spaces has length two, so it passes, and the bubble shows two spaces although the place may have a perfectly good name. The name test after it has the same flaw. If both go through a check that trims first, the two-space label is passed over and a place named "Harbour Cafe" shows "Harbour Cafe". A label or name with visible characters still wins in the same order, and I return it untrimmed, so ordinary items read as they do today.

The address part has a subtler problem. It looks for a line break followed by a comma and replaces those pairs with a space; only if there are none does it replace plain line breaks. The two are alternatives, so an address with both forms is only half flattened. Take "12 Oak St\n,Town\nUSA". The present lines find the comma form, produce "12 Oak St Town\nUSA", and never reach the second replacement, so the bubble still wraps before the country.

The smallest repair would be to run both replacements one after the other. That fixes the example, but it leaves blank lines as runs of spaces, and it does nothing for the incident branch, which has its own joining rule. I prefer to split the text on line breaks, trim each line, drop one leading comma, skip lines that end up empty, and put a separator between the rest. The same address then gives "12 Oak St Town USA", and "12 Oak St\n,Town" still gives "12 Oak St Town" as it does now.

The incident branch joins its default address lines by replacing every line break with a comma and a space. For "Main St\n,Town" that produces "Main St, ,Town", because the comma already at the start of the second line is kept. With the shared joining and a comma separator, the result is "Main St, Town". The two branches do want different separators, a space for results and a comma for incidents, so the separator has to be a parameter. I give each one a named constant so the difference reads as deliberate.

I only strip a comma from the start of a line, not from the end. For results, "12 Oak St,\nTown" reads well today as "12 Oak St, Town", and removing trailing commas would make it "12 Oak St Town" for no good reason. The cost is that an incident address whose line ends in a comma still gets two of them, exactly as now. Whether the address formatter ever produces that shape is something to check there; the form the present comment describes has the comma at the start of the line, and that is the one I handle.

For incidents, the bigger gap is the missing road. The branch takes whatever getRoad returns and never looks at it, so a null or empty road becomes a bubble with no text, even though the address lines that other places of this kind use are one call away. I turn the else into a second check: if there is no text after the road has been considered, use the address. This also covers places that are not a TrafficIncidentPlace, as long as bubbleItem is still empty when they get there; it is probably initialised to an empty string ahead of the switch, and that should be confirmed.

Saved places have a fallback that cannot work. When the flattened address is blank, the code formats the same location again and uses the unflattened result. But if the flattened form is only white space, the original was only white space and line breaks, or a bare comma at most, so there is nothing better to find. A saved place whose address formats as "\n" is flattened to a single space, judged blank, and then given "\n" as its text.

The name is the obvious thing to offer instead. The name branch deliberately excludes SavedPlace, so saved places prefer their address, and I keep that preference: the name is used only after the address has come out blank. In the example above, a saved place named "Cabin" goes from a bubble holding a lone line break to one that says "Cabin". A saved place with neither address nor name keeps an empty bubble rather than losing it, because the present code also gives saved places a bubble in that case and I see no reason to take it away.

For places that are not saved, the null return stays where it is. What changes is how often it is reached. An item whose label is only spaces, with no name and no address, gets a blank bubble today because the label passes the length test; now it falls through to the address, finds nothing, and returns null. That matches what already happens when the label is empty, so the map view probably copes with it, but this is a case where a bubble disappears and it deserves to be stated openly.

The "my location" branch always joins the title, a line break and the formatted address. When the address is empty the bubble ends in a line break and has an empty second line, and a null address would print the word "null". I keep the title and add the break and address only when there is text to add. The address stays on its own lines here, since the title already makes this bubble multi-line and nothing suggests it should be flattened. The call that sets the location type to 5 still comes before the address is formatted, because the formatter might depend on the type and the comment beside it says a later check does.

There is a null detail in the result branch as well. The present code calls contains on the formatted address before it compares it with null, so the null comparison can never help: a null address would already have failed. The shared joining returns an empty string for null or blank input, so by the time the blank check runs there is always a real string, and a plain text check is enough.

The new helpers are private and static, since they work only on the strings they are given. MainMapController creates this class with itself as the only argument and hands it to the tile map view, so the constructor and createBubble keep their signatures and nothing there has to change. The comment at the top of the class should mention the new fallbacks, and the comments inside the branches must change where they describe the single replacement and the unflattened fallback, because neither is true any longer.

Tests should pin down the text for each case: the mixed address becoming one line for a result, the leading comma disappearing for an incident, and an incident with a null road showing its address. They should also cover a saved place with a blank address showing its name, one with neither keeping an empty bubble, and an unsaved place with only a blank label returning null. For "my location", one test with an address and one without are enough to fix the line break. An ordinary label and an ordinary road should be checked too, to show that usable text still passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds the text bubble for a map item. It first checks whether the item's place matches a POI in
  * the controller's list, to learn whether it is premium. It then projects the place to a screen
  * point and picks the bubble text by item kind: my location, search result or saved, traffic
- * incident, or nothing. It returns null when a non-saved search result has no label, name or
- * address text.
+ * incident, or nothing. Text that is only white space counts as missing. A saved place without an
+ * address shows its name, and an incident without a road shows its address. It returns null when a
+ * non-saved search result has no label, name or address text.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -25,11 +26,22 @@
 
 class PlaceBubbleFactory implements BubbleProvider
 {
+    // Put between the address lines of a search result or saved place.
+    private static final String RESULT_LINE_SEPARATOR = " ";
+    // Put between the address lines of a traffic incident.
+    private static final String INCIDENT_LINE_SEPARATOR = ", ";
+    
     final MainMapController mainView;
     
     PlaceBubbleFactory( MainMapController mv )
     {
         mainView = mv;
+    }
+    
+    // True when the text holds at least one character that is not white space.
+    private static boolean hasText( String text )
+    {
+        return text != null && text.trim( ).length( ) > 0;
     }
     
     @Override
@@ -64,46 +76,46 @@
                 // Setting the location type to 5 here is what makes the check after the switch
                 // pick bubble type 1 for this item.
                 item.getPlace( ).getLocation( ).setType( 5 );
-                bubbleItem =  mainView.activity.getString(R.string.IDS_MY_LOCATION) + "\n"
-                        + Utilities.formatLocationLines( item.getPlace( ).getLocation( ), true );
+                bubbleItem = mainView.activity.getString(R.string.IDS_MY_LOCATION);
+                String myAddress =
+                        Utilities.formatLocationLines( item.getPlace( ).getLocation( ), true );
+                // Without an address the title stands alone, with no empty line under it.
+                if( hasText( myAddress ) )
+                {
+                    bubbleItem += "\n" + myAddress;
+                }
                 break;
             // render search result
             case 0:
             case 3:
-                // Text priority is: a non-empty label, then the place name unless the place is
-                // saved, then the formatted address.
-                if( item.getLabel( ) != null && item.getLabel( ).length( ) > 0 )
+                // Text priority is: a label with text, then the place name unless the place is
+                // saved, then the formatted address, then the name of a saved place.
+                if( hasText( item.getLabel( ) ) )
                 {
                     bubbleItem = item.getLabel( );
                 }
                 else if( !( item.getPlace( ) instanceof SavedPlace ) && 
-                        item.getPlace( ).getName( ) != null && item.getPlace( ).getName( ).length( ) > 0 )
+                        hasText( item.getPlace( ).getName( ) ) )
                 {
                     bubbleItem = item.getPlace( ).getName( );
                 }
                 else
                 {
-                    bubbleItem =
-                            Utilities.formatLocationLines( item.getPlace( ).getLocation( ), true );
-                    // Only one replacement runs. When "\n," is found, "12 Oak St\n,Town" becomes
-                    // "12 Oak St Town" and any other bare line breaks stay.
-                    if( bubbleItem.contains( "\n," ) )
-                    {
-                        bubbleItem = bubbleItem.replace( "\n,", " " );
-                    }
-                    else if( bubbleItem.contains( "\n" ) )
-                    {
-                        bubbleItem = bubbleItem.replace( "\n", " " );
-                    }
+                    bubbleItem = joinAddressLines(
+                            Utilities.formatLocationLines( item.getPlace( ).getLocation( ), true ),
+                            RESULT_LINE_SEPARATOR );
                     // Blank text drops the bubble for non-saved places. Saved places fall back to
-                    // the unflattened multi-line address.
-                    if( bubbleItem == null || bubbleItem.trim( ).equals( "" ) )
+                    // their name, and keep an empty bubble when they have none.
+                    if( !hasText( bubbleItem ) )
                     {
                         if( !( item.getPlace( ) instanceof SavedPlace ) )
                         {
                             return null;
                         }
-                        bubbleItem = Utilities.formatLocationLines( item.getPlace( ).getLocation( ), true );
+                        if( hasText( item.getPlace( ).getName( ) ) )
+                        {
+                            bubbleItem = item.getPlace( ).getName( );
+                        }
                     }
                 }
                 // The rating line is filled only for premium POIs, and only when the feature check
@@ -117,15 +129,16 @@
             case 2:
                 if( item.getPlace( ) instanceof TrafficIncidentPlace )
                 {
-                    // Traffic incidents show their road. Other kind-2 places show their default
-                    // address lines joined by commas.
+                    // Traffic incidents show their road when they have one.
                     bubbleItem = ( ( TrafficIncidentPlace ) item.getPlace( ) ).getRoad( );
                 }
-                else
+                // An incident without a road, and any other kind-2 place, shows its default
+                // address lines joined by commas.
+                if( !hasText( bubbleItem ) )
                 {
-                    bubbleItem =
-                            Utilities.getAddressLinesDefault( item.getPlace( ).getLocation( ) )
-                                    .replace( "\n", ", " );
+                    bubbleItem = joinAddressLines(
+                            Utilities.getAddressLinesDefault( item.getPlace( ).getLocation( ) ),
+                            INCIDENT_LINE_SEPARATOR );
                 }
                 bubbleRating = "";
                 break;
@@ -146,4 +159,33 @@
         return new TextBubbleLayout( mapView.getContext( ), bubbleItem, bubbleRating, pt, mapView,
                 tb_type, item.getIntent( ), item.getPlace( ) );
     }
+    
+    // Joins the lines of an address into one line. Blank lines are skipped, and a comma that opens
+    // a line is dropped, so with a space as separator "12 Oak St\n,Town\nUSA" becomes
+    // "12 Oak St Town USA". Returns an empty string when there is no text.
+    private static String joinAddressLines( String address, String separator )
+    {
+        if( !hasText( address ) )
+        {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder( );
+        for( String line : address.split( "\n" ) )
+        {
+            String part = line.trim( );
+            if( part.startsWith( "," ) )
+            {
+                part = part.substring( 1 ).trim( );
+            }
+            if( part.length( ) > 0 )
+            {
+                if( joined.length( ) > 0 )
+                {
+                    joined.append( separator );
+                }
+                joined.append( part );
+            }
+        }
+        return joined.toString( );
+    }
 }
